After an update, the plug-in check only opens each JAR and reads its manifest. A JAR whose manifest is intact but whose classes or resources are damaged is reported as OK, and pings to the Platform Manager go on as if the update were sound. Updated JARs should have their whole contents checked for damage. The event thread must not be held up and the first ping must not come later than today. If damage turns up, a not-OK plug-in result naming the JAR should follow the earlier OK one, and pings should stop and stay stopped.

The check that runs when `UPDATE_PERFORMED` exists goes through the names in `PLUGINS_DIR`, picks those ending in `.jar` and hands each to `checkPlugin`. That method opens a `JarFile` and calls `getManifest()`, nothing more. Opening an archive reads its directory, and the manifest is a single entry. Every other entry is left untouched, so `CHECK_OK` really means that the directory and one file are readable.

That matters because the result steers the watchdog. In `checkOutgoingPingTimer` anything other than `CHECK_NOT_OK` starts the ping timer, and the comment there says that withholding pings triggers a fallback update on the next reboot. A plug-in with a broken class entry therefore defeats the fallback: the update counts as good, and the fault only shows when that class is loaded.

Take `demo.jar` with a stored entry `a/B.class` whose five bytes should be `hello` but read `hallo`. Under the present lines the archive opens, the manifest parses, the result is `CHECK_OK` and the pings start. With the contents read, the size still matches at 5, but the CRC-32 computed over the bytes differs from the one in the archive. The result becomes `CHECK_NOT_OK` with the text `demo.jar: java.io.IOException: CRC mismatch in a/B.class`.

The CRC has to be compared by hand. Reading an entry through `JarFile` inflates it but does not verify the stored checksum; only the streaming `ZipInputStream` does that. A flipped byte in deflated data often raises a `ZipException`, yet it may also decode silently to something else, and for a stored entry nothing complains at all. So I count the bytes, feed a `CRC32`, and compare both with the values in the `JarEntry`.

The obvious place would be `checkPlugin` itself, but reading every plug-in completely takes far longer than reading manifests, and this runs while the ready event is being handled. It would hold up everything else on that thread, and it would also push the first ping back. How long the Platform Manager waits for a first ping would have to be checked, and a good update must not be rolled back because its verification was slow.

So I keep the manifest check as the quick first answer, with the same results and texts, and let the pings start exactly when they do now. The thorough read follows on a thread of its own, and only after `CHECK_OK`, which implies that an update ran and the directory could be listed. Where no update has been performed, nothing extra is read.

The consequence is that listeners may see `CHECK_OK` followed later by `CHECK_NOT_OK`. Holding the first event back until everything is read would be tidier, but anything waiting for it would then wait longer on every sound update. Whoever acts on the OK result, for instance by clearing the update marker, should be looked at, although for such a JAR they get nothing but the OK today.

The background thread should not touch the timer or the `watchdogTimerOut` field itself. It only records the damage in a volatile field. The ping timer ticks regularly anyway, so its handler looks at that field before sending. Without damage it pings as before; with damage it applies the failed result, which posts the event and goes through the branch that already stops the timer. The delay is at most about one `WATCHDOG_TIMEOUT`, and if the damage is found before the first tick, no ping goes out at all.

Stopping a timer from inside its own handler is something `eventService` probably supports, but a tick already under way might still arrive. The handler therefore applies the failure only while `watchdogTimerOut` is still itself. After the stop that field is null, so a late tick neither posts a second event nor sends a ping.

A later ready event needs care as well. The manifest check would pass again and restart the pings, because `watchdogTimerOut` is null by then. `checkOutgoingPingTimer` therefore asks for recorded damage first and only falls back to the manifest check if there is none. The contents are read once per service instance, so repeated ready events do not start parallel reads. The plug-ins probably do not change underneath a running process.

Because a failed verdict ends in a reboot, I want it to be solid. An `IOException` can also come from a momentary problem such as exhausted file handles, so a JAR is read a second time before it is called damaged. A truly broken file fails both times. The first damaged JAR ends the scan, just as in the manifest loop, since one is enough to stop the pings.

Some details of the reading follow from its purpose. It looks for damage only, so the archive is opened without signature verification, which would add work and unchecked exceptions. Directory entries carry no data and are skipped. An `IllegalArgumentException` from an entry name that cannot be decoded is turned into an `IOException`; otherwise it would end the thread without a verdict. A directory that has vanished since the first pass gives no verdict, in line with the existing treatment of an unlistable directory as no failure.

The facade calls `release()` on the service, and a long read should not outlive that. A volatile flag is checked between entries and between buffers, and a cancelled read records no damage. Both passes now need the same list of JAR files, so that listing moves into one helper, which still yields null for a missing directory so that the `CHECK_NOT_NEEDED` result keeps its text.

A test should pin down four cases. A sound set of JARs gives one `CHECK_OK` and continuing pings. A JAR with an altered stored entry gives `CHECK_OK`, then exactly one `CHECK_NOT_OK` naming it, and no ping afterwards. A further ready event in that state gives `CHECK_NOT_OK` again and no new timer. An archive cut off at its end still fails in the first pass, because opening it already throws, and the content read never begins.

@@ -21,8 +21,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.CRC32;
 
 /**
  * Platform manager adapter to execute commands on Platform-Manager-Service (Watchdog). This class checks the state of
@@ -45,6 +51,14 @@
 	 * A relative path, resolved against the process working directory.
 	 */
 	private static final TPFile PLUGINS_DIR = new TPFile("plugins");
+	/**
+	 * Size in bytes of the buffer used to read the contents of the plug-in JARs.
+	 */
+	private static final int CONTENT_BUFFER_SIZE = 16384;
+	/**
+	 * Number of times a plug-in JAR has to fail before it is regarded as damaged.
+	 */
+	private static final int CONTENT_READ_ATTEMPTS = 2;
 
 	private IBundleComponent component;
 	private UDPSocketThread udpSocket;
@@ -54,6 +68,7 @@
 	private IEventAdmin eventAdmin;
 	private IEventService eventService;
 	private boolean hotspotEnabled = false;
+	private final PluginContentCheck pluginContentCheck = new PluginContentCheck();
 
 	/**
 	 * Initializes fields and starts the UDP socket.
@@ -85,6 +100,8 @@
 	}
 
 	public void release() {
+		// A content check still reading JARs ends early and reports nothing.
+		pluginContentCheck.cancel();
 		// Undoes the constructor in reverse order. A running ping timer is not stopped here.
 		eventService.stopTimer(IPTABLES_DUMP);
 		eventService.unregisterEventHandler(1577569, this);
@@ -254,8 +271,8 @@
 	}
 
 	/*
-	 * Checks the plug-in JARs after an update. The result decides in checkOutgoingPingTimer() whether pings are sent
-	 * to the Platform Manager.
+	 * Quick check of the plug-in JARs after an update, which reads the manifests only. The result decides whether
+	 * pings to the Platform Manager are started; the complete contents are read afterwards by PluginContentCheck.
 	 */
 	private PluginsCheckResult checkPluginsIfNeeded() {
 		if (!UPDATE_PERFORMED.exists()) {
@@ -264,42 +281,184 @@
 			return new PluginsCheckResult(PluginsCheckResult.CHECK_NOT_NEEDED, "");
 		}
 		Log.log(3, IPlatformManagerAdapterLogIds.VERIFY_UPDATED_JARS);
-		String[] plugins = PLUGINS_DIR.list();
-		// list() returns null when the directory is missing or unreadable; this is reported as not
-		// needed, not as a failure.
+		List<File> plugins = listPluginJars();
+		// A missing or unreadable directory is reported as not needed, not as a failure.
 		if (plugins == null) {
 			return new PluginsCheckResult(PluginsCheckResult.CHECK_NOT_NEEDED,
 					"No plugins found in " + PLUGINS_DIR.getAbsolutePath());
 		}
-		for (int i = 0; i < plugins.length; i++) {
-			// Non-JAR files are skipped; the first bad JAR ends the scan.
-			if (plugins[i].endsWith(".jar")) {
-				try {
-					File molume = new File(PLUGINS_DIR, plugins[i]);
-					checkPlugin(molume);
-				} catch (IOException e) {
-					Log.log(0, IPlatformManagerAdapterLogIds.INVALID_JAR_DETECTED, plugins[i], e);
-					return new PluginsCheckResult(PluginsCheckResult.CHECK_NOT_OK, plugins[i] + ": " + e.toString());
-				}
+		for (File plugin : plugins) {
+			// The first bad JAR ends the scan.
+			try {
+				checkPlugin(plugin);
+			} catch (IOException e) {
+				Log.log(0, IPlatformManagerAdapterLogIds.INVALID_JAR_DETECTED, plugin.getName(), e);
+				return new PluginsCheckResult(PluginsCheckResult.CHECK_NOT_OK, plugin.getName() + ": " + e.toString());
 			}
 		}
 		Log.log(3, IPlatformManagerAdapterLogIds.UPDATED_JARS_VERIFIED);
 		return new PluginsCheckResult(PluginsCheckResult.CHECK_OK, "");
 	}
 
+	/*
+	 * Lists the JARs in the plug-in directory, other files are skipped. Returns null when the directory is missing or
+	 * unreadable.
+	 */
+	private static List<File> listPluginJars() {
+		String[] names = PLUGINS_DIR.list();
+		if (names == null) {
+			return null;
+		}
+		List<File> jars = new ArrayList<>();
+		for (String name : names) {
+			if (name.endsWith(".jar")) {
+				jars.add(new File(PLUGINS_DIR, name));
+			}
+		}
+		return jars;
+	}
+
 	private void checkPlugin(File file) throws IOException {
-		// reading the manifest fails for corrupt JARs
 		try (JarFile jarFile = new JarFile(file)) {
-			// Opening and reading the manifest throws IOException on a corrupt archive.
+			// Throws IOException if the archive directory or the manifest is corrupt; damage in
+			// other entries is only found by PluginContentCheck.
 			jarFile.getManifest();
 		}
 	}
 
-	/*
-	 * Check the bundle plugins and start outgoing ping timer
+	/**
+	 * Reads all entries of the plug-in JARs and compares them with the size and CRC-32 stored in the archive. This
+	 * takes too long for the event thread, so it runs once on its own thread. Damage is only recorded here; the ping
+	 * timer picks it up on the event thread.
+	 */
+	private class PluginContentCheck implements Runnable {
+		// only used on the event thread
+		private boolean started = false;
+		private volatile boolean cancelled = false;
+		// description of the damaged JAR, null as long as no damage has been found
+		private volatile String damage;
+
+		/**
+		 * Starts reading the JARs. Further calls have no effect.
+		 */
+		void start() {
+			if (!started && !cancelled) {
+				started = true;
+				eventService.startThread(this, "PluginContentCheck");
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * @return a new failed check result if a damaged JAR has been found, otherwise null
+		 */
+		PluginsCheckResult getFailure() {
+			String text = damage;
+			return text == null ? null : new PluginsCheckResult(PluginsCheckResult.CHECK_NOT_OK, text);
+		}
+
+		@Override
+		public void run() {
+			List<File> plugins = listPluginJars();
+			if (plugins == null) {
+				// as in the manifest check, a missing directory is no failure
+				return;
+			}
+			byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+			for (File plugin : plugins) {
+				IOException error = findDamage(plugin, buffer);
+				if (cancelled) {
+					return;
+				}
+				if (error != null) {
+					// One damaged JAR is enough to stop the pings, so the scan ends here.
+					Log.log(0, IPlatformManagerAdapterLogIds.INVALID_JAR_DETECTED, plugin.getName(), error);
+					damage = plugin.getName() + ": " + error.toString();
+					return;
+				}
+			}
+		}
+
+		/*
+		 * Returns the last error if all attempts to read the JAR failed, otherwise null.
+		 */
+		private IOException findDamage(File plugin, byte[] buffer) {
+			IOException error = null;
+			// A failure finally leads to a reboot, so a momentary read error must not be enough.
+			for (int attempt = 0; attempt < CONTENT_READ_ATTEMPTS; attempt++) {
+				try {
+					readJar(plugin, buffer);
+					return null;
+				} catch (IOException e) {
+					error = e;
+				}
+			}
+			return error;
+		}
+
+		private void readJar(File plugin, byte[] buffer) throws IOException {
+			// Only damage is of interest here, so signatures are not evaluated.
+			try (JarFile jarFile = new JarFile(plugin, false)) {
+				Enumeration<JarEntry> entries = jarFile.entries();
+				while (!cancelled && entries.hasMoreElements()) {
+					JarEntry entry = entries.nextElement();
+					if (!entry.isDirectory()) {
+						readEntry(jarFile, entry, buffer);
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				// thrown for entry names which cannot be decoded
+				throw new IOException("Unreadable entry name", e);
+			}
+		}
+
+		private void readEntry(JarFile jarFile, JarEntry entry, byte[] buffer) throws IOException {
+			// JarFile does not compare the CRC while reading, so it is calculated here.
+			CRC32 crc = new CRC32();
+			long size = 0;
+			try (InputStream in = jarFile.getInputStream(entry)) {
+				int count = in.read(buffer);
+				while (count != -1) {
+					if (cancelled) {
+						return;
+					}
+					crc.update(buffer, 0, count);
+					size += count;
+					count = in.read(buffer);
+				}
+			}
+			if (size != entry.getSize()) {
+				throw new IOException("Size mismatch in " + entry.getName());
+			}
+			if (crc.getValue() != entry.getCrc()) {
+				throw new IOException("CRC mismatch in " + entry.getName());
+			}
+		}
+	}
+
+	/*
+	 * Check the bundle plugins, start or stop the outgoing ping timer and have the contents of updated JARs read
 	 */
 	private void checkOutgoingPingTimer() {
-		PluginsCheckResult result = checkPluginsIfNeeded();
+		// Damage already found in the contents counts, the manifest check alone would pass again.
+		PluginsCheckResult result = pluginContentCheck.getFailure();
+		if (result == null) {
+			result = checkPluginsIfNeeded();
+		}
+		applyPluginsCheckResult(result);
+		if (result.getResult() == PluginsCheckResult.CHECK_OK) {
+			// The pings do not wait for this; they are stopped again if damage is found.
+			pluginContentCheck.start();
+		}
+	}
+
+	/*
+	 * Publishes the result of a plug-in check and starts or stops the outgoing ping timer accordingly
+	 */
+	private void applyPluginsCheckResult(PluginsCheckResult result) {
 		// Informed other services about plugin status
 		eventAdmin.postEvent(result);
 		Log.log(2, IPlatformManagerAdapterLogIds.CHECK_PING_TIMER, result);
@@ -310,7 +469,13 @@
 				watchdogTimerOut = new ITimerHandler() {
 					@Override
 					public void handleTimer() {
-						sendPingToPlatformManager();
+						PluginsCheckResult failure = pluginContentCheck.getFailure();
+						if (failure == null) {
+							sendPingToPlatformManager();
+						} else if (watchdogTimerOut == this) {
+							// A late tick of an already stopped timer must not report again.
+							applyPluginsCheckResult(failure);
+						}
 					}
 				};
 				eventService.startTimer(watchdogTimerOut, WATCHDOG_TIMEOUT, WATCHDOG_TIMEOUT);
@@ -327,7 +492,8 @@
 	private static final byte BRESET = 0x01;
 
 	/*
-	 * Sends a ping packet to the Platform Manager, triggered by the timer of checkOutgoingPingTimer()
+	 * Sends a ping packet to the Platform Manager, triggered by the timer of applyPluginsCheckResult() as long as no
+	 * damaged plug-in JAR has been found
 	 */
 	private void sendPingToPlatformManager() {
 		// Send errors are swallowed; the next tick retries after WATCHDOG_TIMEOUT ms.
